The bind method in the signup IRA conversion target binding casts the same root view to LoadingLayout twice: once into a local named disableLayout and again inline when it builds the binding. The private constructor then takes that one view as two separate arguments. The error message is also built with String.concat rather than ordinary concatenation. The result reads as if the root and disableLayout might be different views, when they never are. The code should make the single root visible: cast it once and store it in both fields explicitly. Behaviour, exceptions and messages must stay exactly as they are.

Today bind starts with `LoadingLayout disableLayout = (LoadingLayout) rootView;`. It looks up fundingSourceList on the uncast rootView and reads resources from the uncast rootView. At the end it calls the constructor with `(LoadingLayout) rootView, disableLayout, fundingSourceList`. That second cast converts a reference the method has already converted. Because the local is named after the field, a reader has to work out that the first two arguments are one object. The constructor makes this worse by taking rootView and disableLayout as independent parameters and assigning each to its own field. Nothing in the signature says they must match. The file header does say that the root also serves as disableLayout, but the code does not show it.

The clearer form is to cast once into a local called root and use that local everywhere afterwards. The constructor then takes only the root and the list, and it assigns the root to both rootView and disableLayout inside its own body. With that, the alias is stated in exactly one place. Calling the constructor with two mismatched layouts becomes impossible rather than just unlikely. The constructor is private, so narrowing its parameter list affects nobody outside this class.

I considered removing the disableLayout field and letting callers use getRoot. That would break a public final field that other code probably reads, and it is not an idiom fix. I also considered Objects.requireNonNull with a message supplier to replace the null check. That would change the code path used to build the message and bring in an API-level question for no gain. So the explicit if and throw stay. Only the string building changes, from `"Missing required view with ID: ".concat(missingId)` to plain `+`. getResourceName either returns a name or throws, so missingId is never null here, and both forms produce the same string.

Ordering matters. The existing comment promises that a root which is not a LoadingLayout fails with ClassCastException before the list is searched. With the single cast still on the first line of bind, and the lookup now made on root, that promise holds exactly. I will reword the comment so that it also says the one reference serves as both the binding root and disableLayout. The header comment says bind "casts the root", so I will sharpen it to say it casts the root once and finds the list under that root.

The lookup moves from `ViewBindings.findChildViewById(rootView, id)` to `findChildViewById(root, id)`. This is the same object under a narrower static type, and findChildViewById accepts any View, so the search is the same. `root.getResources()` is likewise the same call on the same object.

Take a root that is a LoadingLayout with a LinearLayout child whose id is fundingSourceList. Today bind returns a binding where getRoot, disableLayout and the root passed in are all the same object, and fundingSourceList is the child. With the new lines the result is identical, reached through one cast instead of two. Now take a LoadingLayout without that child. Today findChildViewById returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name in package:id/fundingSourceList form. The new concatenation yields that same text. Passing a FrameLayout gives ClassCastException on the first statement in both versions.

The inflate overloads need no change. They still inflate with attachToParent false, add the view to the parent when asked, and pass the view to bind. Under the new code that view is cast once, rather than twice as before.

A test should cover three cases. For a well-formed tree, it should assert that getRoot and disableLayout are the same instance and that both are the inflated root. For a root without the child, it should check the exception type and the exact message prefix. For a non-LoadingLayout root, it should confirm that ClassCastException is thrown before any lookup happens. Those checks pass the same way before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Binds the signup_ira_conversion_target layout, whose LoadingLayout root also serves as
  * disableLayout and which needs one child, the fundingSourceList LinearLayout. The inflate
- * overloads build the tree and hand it to bind. bind casts the root, finds the list by id, and
- * either returns a binding or throws a NullPointerException that names the missing id.
+ * overloads build the tree and hand it to bind. bind casts the root once, finds the list by id
+ * under that root, and either returns a binding or throws a NullPointerException that names the
+ * missing id.
  */
 package com.tortarix.signup.databinding;
 
@@ -23,6 +24,7 @@
   @NonNull
   private final LoadingLayout rootView;
 
+  // The layout root itself; always the same view that getRoot returns.
   @NonNull
   public final LoadingLayout disableLayout;
 
@@ -30,9 +32,9 @@
   public final LinearLayout fundingSourceList;
 
   private SignupIraConversionTargetBinding(@NonNull LoadingLayout rootView,
-      @NonNull LoadingLayout disableLayout, @NonNull LinearLayout fundingSourceList) {
+      @NonNull LinearLayout fundingSourceList) {
     this.rootView = rootView;
-    this.disableLayout = disableLayout;
+    this.disableLayout = rootView;
     this.fundingSourceList = fundingSourceList;
   }
 
@@ -61,20 +63,20 @@
 
   @NonNull
   public static SignupIraConversionTargetBinding bind(@NonNull View rootView) {
-    // The cast comes before the lookup, so a root that is not a LoadingLayout fails with
-    // ClassCastException before the list is searched.
-    LoadingLayout disableLayout = (LoadingLayout) rootView;
+    // The root is cast once, before the lookup, so a root that is not a LoadingLayout fails with
+    // ClassCastException before the list is searched. The same reference then serves as both the
+    // binding root and disableLayout.
+    LoadingLayout root = (LoadingLayout) rootView;
 
     int id = R.id.fundingSourceList;
-    LinearLayout fundingSourceList = ViewBindings.findChildViewById(rootView, id);
+    LinearLayout fundingSourceList = ViewBindings.findChildViewById(root, id);
     if (fundingSourceList == null) {
       // For example, if no fundingSourceList child exists, the message ends with the resource name
       // of that id, in package:id/fundingSourceList form.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
-    return new SignupIraConversionTargetBinding((LoadingLayout) rootView, disableLayout,
-        fundingSourceList);
+    return new SignupIraConversionTargetBinding(root, fundingSourceList);
   }
 }
